Picking an image from the gallery often fails to scan even when it holds a perfectly good QR code. The picked image is only ever read through a file path taken from the provider's DATA column. Many gallery and document providers report no such column, and on newer Android versions the reported path is often not readable by the app. Worse, when no path comes back, the screen may silently scan the previously picked image instead. Picked images should decode reliably whatever path information the provider gives, and a stale earlier pick must never be scanned again.

Today the album branch of onActivityResult handles requestCode 100 like this. It queries the returned uri, reads MediaStore.Images.Media.DATA when that column exists, and stores the string in the picturePath field. The worker thread then calls decodeQrCode(picturePath). The existing comment already says that the column index is -1 when the provider has no DATA column, and that picturePath then keeps its previous value. So the path is the only way the image is read, and nothing resets it between picks.

That gives two distinct failures. First, if the screen has never had a path, picturePath is null. decodeQrCode returns null at once on an empty path, and the user sees "Scan failed!" although the image may contain a clear code. Second, if an earlier pick did set a path, a later pick from a provider without DATA reuses the old value. The worker then decodes the earlier image and may return its text through message 300 as if it belonged to the new pick. The second failure is the worse one, because it produces a wrong result rather than no result.

A third, subtler case also exists. DATA can be present, yet the path points at a file the app may not open directly, as happens under scoped storage. BitmapFactory.decodeFile then returns null, and the flow again ends in "Scan failed!". In all three cases the uri returned by the picker is still a perfectly good handle to the image. The content resolver can open it as a stream.

So I want the worker to fall back to the uri whenever there is no usable path. I keep decodeQrCode(String) exactly as it is for callers. It is public, and the test calls it with a file path and expects the decoded text, so its signature and results must not move. I add a sibling public method, decodeQrCodeFromUri, that does the same two-pass decode from a content stream. I give it a distinct name rather than overloading decodeQrCode. An overload would make a call with a literal null ambiguous, and the distinct name reads more clearly at the call site.

Both decoders share the sampling rule and the ZXing step, so I move those into two private helpers. computeSampleSize keeps the current rule: the height divided by 200 as a float, truncated to int, and raised to 1 when it comes out 0 or less. decodeScanBitmap builds the same CHARACTER_SET "UTF8" hint and the same HybridBinarizer and QRCodeReader. It catches the same three exceptions and returns null after any of them. decodeQrCode keeps its bounds pass, its null check on scanBitmap and its early return for an empty path. Its result is therefore unchanged for every input, and the Javadoc listing its null cases stays true. The explanatory comments travel with the code they describe.

A content stream cannot be rewound reliably, so the uri variant opens a fresh stream for each pass through a small helper, decodeUriStream. The helper calls getContentResolver().openInputStream(uri) and returns null if the stream is null. Otherwise it calls BitmapFactory.decodeStream(input, null, options) and closes the stream in a finally block. A FileNotFoundException from openInputStream is an IOException, so the catch returns null in that case, printing the stack trace as the file already does for decode failures. During the bounds pass decodeStream returns null by design, so I ignore that return value and read only outHeight.

If the stream fails to open in the bounds pass, outHeight does not carry a real height, so the sampling rule yields a value of at most 0 and computeSampleSize raises it to 1. The second pass then fails the same way, scanBitmap is null, and the method returns null. The worker turns that into message 303 with "Scan failed!". That is the same outcome the user gets today for an unreadable file, so there is no new message text and no new message code.

In onActivityResult I set picturePath to null before the query. That alone removes the stale-image case. I also make uri final so the anonymous Runnable can capture it. I prefer an explicit final to relying on effective finality, which matches how the rest of this older Handler and Runnable style code reads. The comment about the -1 index becomes false, since picturePath no longer keeps its previous value, so I rewrite it to say the path stays null and the uri is used instead.

The worker's choice is simple. If picturePath is non-empty and new File(picturePath).canRead() is true, it calls decodeQrCode(picturePath) as today. Otherwise it calls decodeQrCodeFromUri(uri). I considered trying the path first and then falling back to the uri whenever the result is null. Null also means "no QR code found", though, so a genuinely code-free picture would be decoded twice, and the dialog would stay up twice as long for no gain. The canRead check catches the scoped-storage case up front without that cost. The remaining cost is one extra stat call. The new File and InputStream uses need java.io.File and java.io.InputStream imported next to IOException.

scanBitmap is still written by whichever decoder runs on the worker thread. resultHandler still reads it when it handles message 300, so returnScanResult receives the bitmap exactly as before. The message protocol between the thread and resultHandler is untouched: 300 carries the text, 303 carries the failure string, and the dialog is dismissed first in both cases. The live camera path through initCamera, CaptureActivityHandler and handleDecodeResult is not involved at all.

Take a concrete input. Suppose an earlier pick set picturePath to a readable gallery file whose code says "A". The user then picks an image from a provider that offers no DATA column, and its code says "B". Under the present lines the column index is -1, picturePath is still the earlier file, the worker decodes it and returns "A" with RESULT_OK. Under the new lines picturePath is cleared to null, the worker takes the uri branch, and the decoded text "B" goes back under the "data" key.

A second input is a first pick on a fresh screen whose provider reports DATA, but the path is not readable by the app. Today decodeQrCode reaches decodeFile, gets null, and the user sees "Scan failed!". With the change, canRead is false, so the uri is decoded, and a 1000-pixel-tall image is sampled at 5 just as a readable file of that height would be. The sampling factor comes from the same computeSampleSize rule, so the two paths scale identically.

Edge cases remain. data.getData() can in principle be null. The existing query would already misbehave on that before my code runs, and I leave that as it stands. decodeQrCodeFromUri itself returns null for a null uri, so it is safe to call on its own. A cursor that has no row leaves picturePath null, and the uri branch handles it. A provider that grants a readable DATA path still takes the old route, so behaviour for the common MediaStore case is unchanged. I also update the header comment, which today says picked images are decoded by decodeQrCode, so that it names both routes.

For tests, the existing assertion on decodeQrCode with a file path must keep passing unchanged. I would add a case that decodes the same picture through Uri.fromFile and decodeQrCodeFromUri and expects the same text. I would also check that a null uri, and a uri pointing at a missing file, both return null. A further case could drive onActivityResult twice, with the second uri lacking DATA, and assert that the returned text belongs to the second image.

@@ -3,7 +3,8 @@
  * the calling screen as a RESULT_OK intent with a "data" extra. Live scanning starts from
  * initCamera, which opens the driver through CameraManager and creates a CaptureActivityHandler;
  * live decodes end in handleDecodeResult, which beeps, vibrates and returns the text. Picked
- * images arrive in onActivityResult and are decoded by decodeQrCode on a worker thread. The worker
+ * images arrive in onActivityResult and are decoded on a worker thread, by decodeQrCode from their
+ * file path or, when no readable path exists, by decodeQrCodeFromUri from the content uri. The worker
  * thread reports back to the UI thread through resultHandler as message 300 or 303. The surface
  * callbacks and onResume share hasSurface, which decides whether the camera opens at once or when
  * the surface appears.
@@ -61,7 +62,9 @@
 import com.evnoto.util.FileUtil;
 import com.evnoto.util.Validator;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -98,6 +101,10 @@
      * A new dialog is created for each picked image and dismissed by resultHandler.
      */
     private ProgressDialog progressDialog2;
+    /**
+     * Path of the last picked image, or null when the provider reported none; cleared before each
+     * pick is resolved.
+     */
     private String picturePath;
     /**
      * Written by decodeQrCode on the worker thread, then read by resultHandler when it handles
@@ -192,11 +199,13 @@
         // Only requestCode 100 is handled, and its data carries an image uri.
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
-                Uri uri = data.getData();
+                final Uri uri = data.getData();
+                // Cleared first so that an earlier pick is never decoded again by mistake.
+                picturePath = null;
                 Cursor cursor = getContentResolver().query(uri, null, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    // The index is -1 when the provider has no DATA column; picturePath then keeps
-                    // its previous value.
+                    // The index is -1 when the provider has no DATA column; picturePath then stays
+                    // null and the image is read through the uri instead.
                     int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     if (dataIndex >= 0) {
                         picturePath = cursor.getString(dataIndex);
@@ -217,7 +226,14 @@
 
                     @Override
                     public void run() {
-                        Result result = decodeQrCode(picturePath);
+                        Result result;
+                        // A path that is missing or unreadable, as under scoped storage, falls back
+                        // to reading the picked uri through the content resolver.
+                        if (!TextUtils.isEmpty(picturePath) && new File(picturePath).canRead()) {
+                            result = decodeQrCode(picturePath);
+                        } else {
+                            result = decodeQrCodeFromUri(uri);
+                        }
                         if (result != null) {
                             Message msg = resultHandler.obtainMessage();
                             msg.what = 300;
@@ -244,26 +260,82 @@
         if (TextUtils.isEmpty(picturePath)) {
             return null;
         }
-        Hashtable<DecodeHintType, String> hints = new Hashtable<>();
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass fills only outWidth and outHeight and returns no pixels.
         options.inJustDecodeBounds = true; //先获取原大小
         scanBitmap = BitmapFactory.decodeFile(picturePath, options);
         options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options);
+        scanBitmap = BitmapFactory.decodeFile(picturePath, options);
+        // Null here means the file is missing or could not be decoded as an image.
+        if (scanBitmap == null) {
+            return null;
+        }
+        return decodeScanBitmap(scanBitmap);
+    }
+
+    /**
+     * Decodes a picked image through the content resolver, for providers that report no readable
+     * file path. Returns null for a null uri, when the stream cannot be opened or decoded, or when
+     * no QR code is found.
+     */
+    public Result decodeQrCodeFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // As with a file path, the first pass reads only the size.
+        options.inJustDecodeBounds = true;
+        decodeUriStream(uri, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options);
+        scanBitmap = decodeUriStream(uri, options);
+        if (scanBitmap == null) {
+            return null;
+        }
+        return decodeScanBitmap(scanBitmap);
+    }
+
+    /**
+     * Opens a fresh stream for each pass, since a content stream cannot be rewound. Returns null
+     * when the stream cannot be opened or, during a bounds-only pass, by design.
+     */
+    private Bitmap decodeUriStream(Uri uri, BitmapFactory.Options options) {
+        InputStream input = null;
+        try {
+            input = getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private int computeSampleSize(BitmapFactory.Options options) {
         // The scale comes from the height alone: a 1000-pixel-tall image gives 5, and one under
         // 200 pixels truncates to 0, which is raised to 1 below.
         int sampleSize = (int) (options.outHeight / (float) 200);
         if (sampleSize <= 0) {
             sampleSize = 1;
         }
-        options.inSampleSize = sampleSize;
-        scanBitmap = BitmapFactory.decodeFile(picturePath, options);
-        // Null here means the file is missing or could not be decoded as an image.
-        if (scanBitmap == null) {
-            return null;
-        }
-        BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);
+        return sampleSize;
+    }
+
+    private Result decodeScanBitmap(Bitmap bitmap) {
+        Hashtable<DecodeHintType, String> hints = new Hashtable<>();
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
+        BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
         // HybridBinarizer turns the luminance values into the black-and-white matrix that
         // QRCodeReader needs.
         BinaryBitmap bitmap1 = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
